When a prize draw or a prize collection request fails, the user gets no feedback at all: the screen just stays as it was. Tell the user which of the two actions was not confirmed, with the error code and the failure message if there is one. This matters because someone waiting for a prize cannot tell a failure from a slow answer. Successful requests must behave as they do now.

Both prize requests handle only half of what can happen. On success, the draw passes its data to view.drawPrizesSuccess and the collection passes data.code and data.msg to view.receivePrizesSuccess. On failure, onFail receives a code and a msg and its body is empty, so both values are dropped. InspectionSecondReportActivity starts both requests and learns nothing when one of them fails, which leaves its user waiting for an answer that never comes.

The obvious shortcut for the collection is to call view.receivePrizesSuccess from onFail, since the parameters match. I reject it: the comment in that callback says the view judges the collection by the server's own status, and a failure code probably comes from the request layer, so the two could be confused. A new view method is the other route, but the activity implements that interface, so an abstract method would stop it compiling and an empty default would still show nothing. The presenter already holds the activity, so it can put up a Toast itself, and the view's success methods keep their meaning.

The wording needs some care. A failed request does not prove that the server did nothing; the answer may have been lost after the prize was booked. I therefore say that the draw or collection is not confirmed, rather than that it did not happen. The action comes first, because a bare message such as "timeout" does not tell the user what it belongs to. The code follows in brackets, and the message is added only when it is neither null nor blank, so nobody reads the word "null" or a dangling colon.

Take a draw that fails with code 500 and msg "Server busy". Today nothing happens; afterwards the user reads "Prize draw not confirmed (500): Server busy". A collection that fails with code -1 and a null msg is just as silent today and then gives "Prize collection not confirmed (-1)". An answer can also arrive once the screen has been closed, so I build the Toast from the application context instead of the activity; the user should still hear about a prize in that case. The long duration suits a sentence with a code and a message in it.

A test should fail each request once with a message and once with null or blank text, check the resulting sentence, and check that no view method is called. It should also pin that a successful answer still reaches the view with the same values and shows no Toast. Two things still have to be checked: that onFail arrives on the main thread, which is probable since onSuccess calls the view directly, and that the request library does not already show a message of its own, or the user would see two.

@@ -8,6 +8,7 @@
 package com.ixvera.synutraheartaccount.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.ixvera.demo_base.RequestApi;
 import com.ixvera.demo_base.http.MyBaseResponse;
@@ -63,6 +64,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                showPrizeFailure("Prize draw not confirmed", code, msg);
             }
         });
     }
@@ -87,8 +89,29 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // Not passed to receivePrizesSuccess: the view would take this code for the
+                // server's own status.
+                showPrizeFailure("Prize collection not confirmed", code, msg);
             }
         });
+    }
+
+    /**
+     * Tells the user that a draw or collection request failed. The text says "not confirmed"
+     * through the given outcome, because the server may have handled a request whose answer was
+     * lost.
+     *
+     * @param outcome what the user should know about the action, shown first
+     * @param code    the failure code, always shown
+     * @param msg     the failure message, left out when null or blank
+     */
+    private void showPrizeFailure(String outcome, int code, String msg) {
+        String text = outcome + " (" + code + ")";
+        if (msg != null && !msg.trim().isEmpty()) {
+            text = text + ": " + msg.trim();
+        }
+        // The answer can arrive after the activity is closed, so the toast must not depend on it.
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
